The profile photo tests repeat the same gesture and camera steps by hand. Each crop-square drag is written out as a separate down, move and up touch, and the up point has to be copied from the last move by hand. Each camera round repeats the tap on 拍照 and the lookup of the started request. Only the first of the three camera requests is checked for being an image capture aimed at tempimage.jpg, although the third round relies on that same file. I want these steps written once, with every camera request checked the same way. Every existing assertion must keep its current meaning.

Today a crop drag is spelled out as a run of `touch` calls on the action panel. `loadRotateDrag` sends ACTION_DOWN at (100, 100), moves to (130, 115) and then to (150, 130), and sends ACTION_UP at (150, 130). The upload-failure part of the Home test does the same with a shorter run: down at (150, 150), a move to (400, 450) and up at (400, 450). In both, the up coordinates must equal the last move, and nothing enforces that except care. If someone edits one move and forgets the matching up, the square can jump on release, and the Rect assertions would then fail for a reason unrelated to the clamping they are meant to pin down.

I want one helper that takes the starting point and a sequence of move points. It sends DOWN at the start, a MOVE for each following (x, y) pair, and UP wherever the last move ended. It is built on `touch`, which stays as it is. With the first call, `drag(action, 100, 100, 130, 115, 150, 130)` sends DOWN(100, 100), MOVE(130, 115), MOVE(150, 130) and UP(150, 130), the exact sequence the test sends now. With the failure case, `drag(..., 150, 150, 400, 450)` sends DOWN(150, 150), MOVE(400, 450) and UP(400, 450), again unchanged. The varargs form keeps each call on one line. The points still read in the order the finger travels, so the comments about net offsets still line up with the numbers. If the move array is empty, the up lands at the down point, a plain tap. A trailing odd value is ignored, because the loop only takes complete pairs.

I also considered taking explicit arrays of points or a small point type. That adds ceremony for two call sites, and raw floats match how `touch` is already called. I also considered moving the whole drag into `loadRotateDrag` with parameters. That would tie the failure-case drag to the pick-and-rotate flow, which it has no business sharing.

The camera test has the same shape three times. It taps 拍照 on the root view and takes the next started-for-result intent from the shadow activity. Only the first round asserts the IMAGE_CAPTURE action and the "output" extra against `starter._provider._getfileuri("tempimage.jpg")`. The third round writes the 480x640 PNG to the path of `output`, which was captured from the first request. If a later request pointed somewhere else, that round would be testing a file the activity never reads. So a helper that taps, fetches the request and checks both the action and the output Uri makes the later rounds stricter. The first round keeps exactly the assertions it has today, and the test still reads the Uri into `output` for the PNG. I name the helper `startCamera` rather than `camera`, so it does not read like the local variable that holds its result.

With the tap inside the helper, the `root` local in the camera test has no remaining use, so it goes. The helper gets the decor view from the activity itself, the same view `root` held.

The rest stays as it is. The receiveResult calls, the RESULT_CANCELED round with a null intent, the bitmap identity checks and the size and Rect checks all stay, so the test still pins down that a thumbnail is shown as the same Bitmap object, that a cancel keeps it, and that a file result gets the default square at (25, 0, 275, 250) with a 444 crop. In `loadRotateDrag` only the way the events are dispatched changes. It still picks, rotates and drags by a net (50, 30). The register test reuses `loadRotateDrag` and `assertCrop` and compares against `CUT`, so it keeps getting the same square at (45, 30, 295, 280) and the same cut.

The failure-case drag still has to land at (45, 110, 295, 360), because the same two points reach the panel. The helpers are static and package-visible like the other helpers here, so the register test could reuse them later. I add no new imports, since `MotionEvent`, `View` and `ShadowActivity` are already in use.

@@ -70,6 +70,27 @@
 
 	static void touch(View v, int action, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Drags across v: down at (x, y), a move to each following (x, y) pair, up where the last move ended. */
+	static void drag(View v, float x, float y, float... moves) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i + 1 < moves.length; i += 2) {
+			x = moves[i];
+			y = moves[i + 1];
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps 拍照 and returns the camera request, checked to be an image capture into tempimage.jpg. */
+	static ShadowActivity.IntentForResult startCamera(profilephoto p) {
+		TestApp.tap(p.getWindow().getDecorView(), "拍照");
+		ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra("output");
+		assertEquals(starter._provider._getfileuri("tempimage.jpg"), output);
+		return camera;
 	}
 
 	/** Picks a 640x480 picture through the chooser, turns it once and drags the crop square by (50, 30). */
@@ -85,13 +106,9 @@
 		assertSize(640, 480, p._imgphoto.getBitmap());
 		TestApp.tap(p.getWindow().getDecorView(), "旋转");
 		assertSize(480, 640, p._imgphoto.getBitmap());
-		View action = (View) p._pnlaction.getObject();
-		// The drag goes to the action panel in steps: down at (100, 100), then moves to (150,
-		// 130), for a net offset of (50, 30).
-		touch(action, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(action, MotionEvent.ACTION_MOVE, 130, 115);
-		touch(action, MotionEvent.ACTION_MOVE, 150, 130);
-		touch(action, MotionEvent.ACTION_UP, 150, 130);
+		// The drag goes to the action panel in steps: down at (100, 100), then moves through
+		// (130, 115) to (150, 130) and lifts there, for a net offset of (50, 30).
+		drag((View) p._pnlaction.getObject(), 100, 100, 130, 115, 150, 130);
 	}
 
 	/** The turned picture shows at x 25, 270 wide: the square moved from (25, 0), kept inside; 480/270 of it cut. */
@@ -124,10 +141,7 @@
 		common._giguestid = "99";
 		profilephoto q = TestApp.launch(profilephoto.class);
 		loadRotateDrag(q);
-		View action = (View) q._pnlaction.getObject();
-		touch(action, MotionEvent.ACTION_DOWN, 150, 150);
-		touch(action, MotionEvent.ACTION_MOVE, 400, 450);
-		touch(action, MotionEvent.ACTION_UP, 400, 450);
+		drag((View) q._pnlaction.getObject(), 150, 150, 400, 450);
 		// A drag of (250, 300) is clamped on both axes. Left stays at 45, and the bottom stops at
 		// the shown picture's lower edge, 360, which puts the top at 110.
 		assertEquals(new Rect(45, 110, 295, 360), q._rectimage.getObject());
@@ -146,26 +160,20 @@
 	@Test
 	public void takePhotoShowsTheCameraPictureAndKeepsItWhenCancelled() throws Exception {
 		profilephoto p = TestApp.launch(profilephoto.class);
-		View root = p.getWindow().getDecorView();
 		Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		TestApp.tap(root, "拍照");
-		ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = startCamera(p);
 		Uri output = camera.intent.getParcelableExtra("output");
-		assertEquals(starter._provider._getfileuri("tempimage.jpg"), output);
 		// A result that carries a "data" thumbnail is shown as it is, with the very same Bitmap
 		// object.
 		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", small));
 		assertTrue(p._imgphoto.getVisible());
 		assertSame(small, p._imgphoto.getBitmap());
 
-		TestApp.tap(root, "拍照");
-		camera = shadowOf(p).getNextStartedActivityForResult();
+		camera = startCamera(p);
 		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertSame(small, p._imgphoto.getBitmap());
 
-		TestApp.tap(root, "拍照");
-		camera = shadowOf(p).getNextStartedActivityForResult();
+		camera = startCamera(p);
 		// This time there is no thumbnail, so the picture is read from the file the camera was
 		// told to write. A 480x640 file gets the default square at (25, 0) and a crop of 250 x
 		// 480/270, which is 444.
